The rewards page tests walk through a prize claim only once, and that walk stops as soon as the list shows the claimed status. Nothing checks that merely reaching the address page leaves the prize unclaimed, or that a claimed prize, opened again, shows its new status and does not offer the claim a second time. The claim test also never checks that the list keeps the old status until the results come back, or that the exchange row survives the reload. Please cover these cases, because a double or accidental claim costs a real prize. Keep every existing check.

The claim test is the only place where this class goes past the detail page. It presses the bottom button, peeks the for-result request, follows to the address page, waits for addresses, submits, follows to the success page, and then feeds the two results back. All of that sits inline in one method, so any other test that needs an open address page or a claimed prize has to repeat about a dozen lines whose order matters.

That probably explains why the neighbouring states are uncovered. The walk proves that submitting sets `useStatus` to 1 and that the list eventually shows `myRewardStatus1`. It does not prove that submitting is what did it. If the server were told about the claim when the bottom button is pressed, or when the address page opens, `prize().get("useStatus")` would still read 1 by the time the test looks, and every present assertion would hold.

The other gap lies after the claim. The last line waits for 限定礼盒口红 to show `myRewardStatus1` in the list, and the method ends. Nobody opens that row again. A detail page that kept the unclaimed status line, or still offered the button labelled `productDetailBottomBtnGet`, would go unnoticed, although it is exactly the page from which a user could try to claim twice.

I want the steps of the walk as helpers, and then the missing cases as short tests on top of them. The class already works this way: `tap` opens a page, waits until it is filled, and remembers the request in `toDetail`. So `chooseAddress` does the same for the address page and remembers its request in a `toSelect` field, `submitAddress` presses the submit button and returns the success page, and `returnToList` answers both requests from the inside out.

The alternative would be to append more assertions to the existing claim test. That would cover the reopened prize, but it mixes two questions in one method, and it cannot express the unsubmitted case cleanly, since that one has to stop halfway. Copying the inline steps into each new test is worse still, because the request must be peeked before the page is followed, and a copy that gets this order wrong fails in a confusing way.

Ordering is therefore the thing I have to preserve. In `chooseAddress` the click comes first, then the peek, then `MePages.follow(detail)`, as today. In `returnToList` the detail page gets its result first and must be finishing before the rewards page gets its own. The `isFinishing` assertion moves into that helper, so it is not lost and now also guards the second test that claims a prize.

For the unsubmitted case I take the text of the prize row before anything is tapped, open the detail and then the address page, and compare the row again. Comparing the whole row rather than only `useStatus` also catches an address written too early. With the row unchanged, the strings are equal; if `useStatus` turned to 1 on opening the page, they would differ and the test would fail, whereas the present claim test would accept that same behaviour.

The snapshot has to be a string. `prize()` hands back whatever object the store holds, and that may well be the live one, so keeping the object itself and comparing it with a later read could compare it with itself. Calling `toString()` at the start avoids that question. The test also checks that the detail page is not finishing and that the list still shows `myRewardStatus0`.

I deliberately do not simulate a cancelled result here. How the detail page treats a cancelled answer would have to be checked in the page itself first, and the statement I need is narrower: opening and filling the address list is not a claim. The test name says just that.

For the claimed prize, the test runs the whole walk, returns to the list, and taps the same row again. The status line should be the `productDetailStatus` label followed by the `myRewardStatus1` text, the same shape that the unclaimed prize has with `myRewardStatus0`. That the page keeps the label for the new status is my inference from the unclaimed case, but it is the natural reading of one page serving both states.

The button needs more care. I do not want to demand that it is hidden, because the page may legitimately use it for something else once the prize is claimed. What must not happen is that it is visible and carries the claim label at once. So the assertion is on that combination: shown with the `productDetailBottomBtnGet` text fails, while hidden, or shown with another text, passes.

The claim test itself gets two sharper points. Before any result is delivered, the list must still show `myRewardStatus0`, which ties the later `myRewardStatus1` to the answered requests rather than to some refresh during the walk. After the reload, the 品牌帆布袋 row must still show 积分兑换, so a reload that dropped the exchanges or marked them as prizes would be caught. The checks on the success message, the sub message, `useStatus` and the address ending stay as they are.

Looking up a row and asking for a status text now happens in several places, so a small `rowShows` helper takes the name and the string resource, and the listing test uses it for its prize line with the same meaning. One thing to remember is that each `tap` overwrites `toDetail`, so a test must return to the list before it taps again if it wants the first request answered; the reopened case does so. The comments on the class, on `toDetail` and on `prize()` speak of a single claim test, and they need to describe the helpers and the several tests that rely on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rewards page for user 13800000001, which lists prizes and points
  * exchanges. setUp opens the page and waits for its list. The tap helper opens a row's detail page
- * and records the for-result intent in toDetail, so the claim test can feed the result back and
- * see the list reload. Prizes and exchange orders share the detail page but show a different
+ * and records the for-result intent in toDetail; chooseAddress does the same for the address page
+ * in toSelect, so returnToList can feed both results back and see the list reload.
+ * Prizes and exchange orders share the detail page but show a different
  * status and bottom button. The prize helper reads the first row of the server's prizes table.
  */
 package com.bellarix.app.fragment;
@@ -34,10 +35,12 @@
     private SimpleBackActivity rewards;
     private ListView list;
     /**
-     * The for-result request of the last detail page opened by tap; it is answered at the end of
-     * the claim test.
+     * The for-result request of the last detail page opened by tap; it is answered by
+     * returnToList.
      */
     private ShadowActivity.IntentForResult toDetail;
+    /** The for-result request of the last address page; returnToList answers it first. */
+    private ShadowActivity.IntentForResult toSelect;
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +70,42 @@
         return detail;
     }
 
+    /** Presses the prize's bottom button and returns the address page once its list is filled. */
+    private SimpleBackActivity chooseAddress(SimpleBackActivity detail) {
+        detail.findViewById(R.id.productDetailBottomBtn).performClick();
+        // Captured before following the address page, so that page's result can be routed back to
+        // detail.
+        toSelect = shadowOf(detail).peekNextStartedActivityForResult();
+        SimpleBackActivity select = MePages.follow(detail);
+        ListView addresses = (ListView) select.findViewById(R.id.selectAddressList);
+        AppHarness.waitFor(() -> MePages.rows(addresses).size() > 0);
+        return select;
+    }
+
+    /** Submits the address page as it was opened and returns the success page. */
+    private SimpleBackActivity submitAddress(SimpleBackActivity select) {
+        select.findViewById(R.id.selectAddressSubmitBtn).performClick();
+        // Submitting calls the server; the success page starts only after the response.
+        AppHarness.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        return MePages.follow(select);
+    }
+
+    /** Answers both open requests, the inner one first, and waits for the claimed status. */
+    private void returnToList(SimpleBackActivity detail, String name) {
+        MePages.result(detail, toSelect);
+        assertTrue(detail.isFinishing());
+        MePages.result(rewards, toDetail);
+        AppHarness.waitFor(() -> rowShows(name, R.string.myRewardStatus1));
+    }
+
+    /** Whether the reward row showing {@code name} also shows the given status text. */
+    private boolean rowShows(String name, int status) {
+        return AppHarness.texts(MePages.row(list, name)).contains(rewards.getString(status));
+    }
+
     /**
-     * Reads the first row of the prizes table; the claim test expects this row to be the one that
-     * changes.
+     * Reads the first row of the prizes table; the tests expect it to be the row of
+     * 限定礼盒口红.
      */
     private static JsonObject prize() {
         return AppHarness.server.store().table("prizes").get(0).getAsJsonObject();
@@ -78,7 +114,7 @@
     @Test
     public void rewardsListPrizesAndExchanges() {
         // An unclaimed prize shows the myRewardStatus0 text, and an exchange shows 积分兑换.
-        assertTrue(AppHarness.texts(MePages.row(list, "限定礼盒口红")).contains(rewards.getString(R.string.myRewardStatus0)));
+        assertTrue(rowShows("限定礼盒口红", R.string.myRewardStatus0));
         assertTrue(AppHarness.texts(MePages.row(list, "品牌帆布袋")).contains("积分兑换"));
     }
 
@@ -92,6 +128,17 @@
     }
 
     @Test
+    public void openingTheAddressPageAloneClaimsNothing() {
+        // Kept as text, so a later change of the stored row cannot change it too.
+        String before = prize().toString();
+        SimpleBackActivity detail = tap("限定礼盒口红");
+        chooseAddress(detail);
+        assertEquals(before, prize().toString());
+        assertFalse(detail.isFinishing());
+        assertTrue(rowShows("限定礼盒口红", R.string.myRewardStatus0));
+    }
+
+    @Test
     public void exchangeOrderShowsItsStatusWithoutButton() {
         SimpleBackActivity detail = tap("品牌帆布袋");
         assertEquals(detail.getString(R.string.exchangeStatus), text(detail, R.id.productDetailStatus));
@@ -102,28 +149,30 @@
     @Test
     public void claimingAPrizeSendsItToTheDefaultAddressAndTheListReloads() {
         SimpleBackActivity detail = tap("限定礼盒口红");
-        detail.findViewById(R.id.productDetailBottomBtn).performClick();
-        // Captured before following the address page, so that page's result can be routed back to
-        // detail.
-        ShadowActivity.IntentForResult toSelect = shadowOf(detail).peekNextStartedActivityForResult();
-        SimpleBackActivity select = MePages.follow(detail);
-        ListView addresses = (ListView) select.findViewById(R.id.selectAddressList);
-        AppHarness.waitFor(() -> MePages.rows(addresses).size() > 0);
-        select.findViewById(R.id.selectAddressSubmitBtn).performClick();
-        // Submitting calls the server; the success page starts only after the response.
-        AppHarness.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-        SimpleBackActivity done = MePages.follow(select);
+        SimpleBackActivity done = submitAddress(chooseAddress(detail));
         assertEquals(done.getString(R.string.successMessageGetReward), text(done, R.id.successMessage));
         assertTrue(done.findViewById(R.id.successSubMessage).isShown());
         // The server records the prize as used (useStatus 1) and stores the chosen default
         // address.
         assertEquals(1, prize().get("useStatus").getAsInt());
         assertTrue(prize().get("address").getAsString().endsWith("天河路1号"));
+        // No request is answered yet, so the list still shows the old status.
+        assertTrue(rowShows("限定礼盒口红", R.string.myRewardStatus0));
         // Answering detail's request makes it finish, and answering the rewards request then
         // reloads the list with status 1.
-        MePages.result(detail, toSelect);
-        assertTrue(detail.isFinishing());
-        MePages.result(rewards, toDetail);
-        AppHarness.waitFor(() -> AppHarness.texts(MePages.row(list, "限定礼盒口红")).contains(rewards.getString(R.string.myRewardStatus1)));
+        returnToList(detail, "限定礼盒口红");
+        assertTrue(AppHarness.texts(MePages.row(list, "品牌帆布袋")).contains("积分兑换"));
+    }
+
+    @Test
+    public void claimedPrizeShowsItsNewStatusAndCannotBeClaimedAgain() {
+        SimpleBackActivity first = tap("限定礼盒口红");
+        submitAddress(chooseAddress(first));
+        returnToList(first, "限定礼盒口红");
+        SimpleBackActivity again = tap("限定礼盒口红");
+        assertEquals(again.getString(R.string.productDetailStatus) + again.getString(R.string.myRewardStatus1), text(again, R.id.productDetailStatus));
+        // The button may be hidden or offer something else, but not the claim.
+        String claim = again.getString(R.string.productDetailBottomBtnGet);
+        assertFalse(again.findViewById(R.id.productDetailBottomBtn).isShown() && claim.equals(text(again, R.id.productDetailBottomBtn)));
     }
 }
